The advanced search can clear every tag, but it cannot show a saved set of tag ids as selected. When tags are loaded, or when the search is reopened with tags already loaded, the highlighted tags can therefore disagree with the ids the search still holds. Make it possible to restore the selection from a list of ids in both situations. Loading tags without ids must behave as it does today.

`requestTags` fetches the tags, stores them in `tags` and passes the same list to `onTagRequested`. Nothing in it touches the `selected` flag, so each tag arrives with whatever the model gave it, which is probably false. The only other step here that sets the flag is the loop in `unselectTags`, which writes false to every tag and then calls `updateTagList`. A screen that still holds chosen ids from an earlier search has no counterpart that turns those ids back into highlighted tags.

There are two moments when this matters, and they need different entry points. During loading, the flags should be set before `onTagRequested` runs, so that the first display is already correct. I therefore give `requestTags` an optional `labelIds` parameter that defaults to null. When the tags are already cached, another fetch would be wasteful, so a separate `selectTagsByIds` sets the flags and refreshes the view in the same way as `unselectTags`. Leaving the loop to each subclass's `onTagRequested` would also work, but every search screen would then repeat the same id comparison.

Take tags with ids 3, 5 and 7, all arriving unselected, and saved ids ["3", "7"]. Today `requestTags()` hands over three unselected tags, whatever ids the screen holds. With `requestTags(listOf("3", "7"))`, tags 3 and 7 reach `onTagRequested` selected and tag 5 does not. If `selectTagsByIds(listOf("5"))` is called afterwards, only tag 5 is selected, because the flag is assigned on every tag and not merely switched on for matches.

Null and empty lists mean different things in `requestTags`. Null leaves the flags exactly as the model returned them, which keeps a plain `requestTags()` call working as before, while an empty list unselects everything. A tag with a null id is never matched, and the explicit null check matters because calling `toString()` on null would give the text "null". A saved id that matches no tag is ignored, and the caller's list is only read. I do the marking inside the `main` block because the screen probably changes its id list on the main thread while the fetch is running. The flags then reflect the list as it stands when the fetch finishes. `selectTagsByIds` needs an attached view, just as `unselectTags` does with `view!!`, so I repeat that comment there.

Tests should pin down that `requestTags()` leaves mixed flags from the model untouched, and that with ids given the flags are already set when `onTagRequested` is called. For `selectTagsByIds`, they should check that a previously selected tag missing from the list becomes unselected, that an empty list clears all tags, and that `updateTagList` receives the cached list. A tag with a null id and an unknown saved id deserve one case each. The presenter in `FansSiftContract` extends this class, so I still have to check that no subclass already declares a `selectTagsByIds` of its own.

@@ -129,11 +129,18 @@
 
     abstract fun onTagRequested(data: List<MemberTagListDataBean.Bean>?)
 
-    suspend fun requestTags() {
+    /**
+     * Fetches and caches the tags, then passes them to onTagRequested. With labelIds, exactly the
+     * tags whose id is in it are selected first; with null, selected stays as the model gave it.
+     */
+    suspend fun requestTags(labelIds: List<String>? = null) {
         var data = getData(model.requestTags()) as MutableList<MemberTagListDataBean.Bean>?
         tags = data
         main {
-        onTagRequested(data)
+            if (labelIds != null) {
+                markSelectedTags(data, labelIds)
+            }
+            onTagRequested(data)
         }
     }
 
@@ -143,6 +150,23 @@
         }
         // view must be non-null here, or this throws.
         view!!.updateTagList(tags)
+    }
+
+    /**
+     * Selects exactly the cached tags whose id is in labelIds and refreshes the view. An empty
+     * list unselects every tag.
+     */
+    fun selectTagsByIds(labelIds: List<String>) {
+        markSelectedTags(tags, labelIds)
+        // view must be non-null here, or this throws.
+        view!!.updateTagList(tags)
+    }
+
+    // A tag with a null id is never selected; ids that match no tag are ignored.
+    private fun markSelectedTags(tagList: List<MemberTagListDataBean.Bean>?, labelIds: List<String>) {
+        tagList?.forEach {
+            it.selected = it.id != null && labelIds.contains(it.id.toString())
+        }
     }
 
     fun getBirth(date: Date): String {
